When the main window opens, the client warns about a version mismatch on any difference between the client and server version text, so a client on 2.1.3 is flagged against a server on 2.1.4. Sites that roll out small updates gradually get a warning that means nothing to them and learn to ignore it. Let an installation set the system property bb.client.versionParts to the number of leading dot-separated version parts that must agree. When it is unset, zero, negative or not a number, the whole version must match, as today.

The check takes the version text of the server and of the client, each reduced to what stands before the first '@', and warns unless client.equals(server) holds. That is an exact string comparison. It has no notion of a major, minor or patch position, so the last digit weighs as much as the first. Where servers and clients are updated at different times, a harmless difference produces the same warning as a serious one.

How much difference is harmless depends on the installation, so I don't want to decide it in code. Always ignoring the third part would silence a warning that some sites probably rely on. An optional setting with today's behaviour as its default avoids that. A system property suits this because it can be given on the client's start command and needs nothing from the server. The main window class calls ClientChecker.checkBB2(instance), and that call keeps its form; an extra parameter would only push the question up to a caller that has no better answer.

I read the property with Integer.getInteger and a default of 0. That method already returns the default when the property is missing or its text is not a number, so a typo such as "two" falls back to the full comparison without an exception. Zero and negative numbers make no sense as a count of parts, and I treat them the same way. The fallback is therefore always the strict comparison, which is the safe side: a bad setting can cause a superfluous warning but never hide one.

The shortening belongs in the comparison and not in version(). If version() returned the cut text, client and server would themselves hold less, and the warning posted afterwards could probably no longer show which exact releases meet. With a separate helper the two variables keep their full text and only the values being compared are shortened. The helper looks for the dot that ends the requested number of parts and returns the text before it; if there are fewer dots than that, it returns the text whole.

Take a client on 2.1.3 and a server on 2.1.4. Under the present lines the strings differ, so the warning is posted. With the property at 2, both are cut at their second dot to 2.1, they are equal, and no warning follows. With the property at 3, neither text has a third dot, both stay whole, and the warning comes as before. With the property unset, the comparison is the same equals call as now. A client on 2.1.3 against a server on 2.2.3 still warns at 2, because 2.1 and 2.2 differ.

Versions of unequal length need a thought. At 2, a client on 2.1 stays 2.1 because it has only one dot, and a server on 2.1.4 becomes 2.1, so they agree, which is what the setting promises. A client on plain 2 against 2.1 still differs at 2; I don't pad missing parts with zeros, since that would be guessing at a numbering scheme. An empty version, which version() returns for missing information, stays empty and still differs from any real number. Parts are compared as text, so 2.01 and 2.1 count as different, just as they do today.

The property is read inside the background thread each time the check runs, next to the comparison, so there is no state to hold and nothing to reset when another main window opens. The comments need care too: the class description speaks of another version and the one on checkBB2 of the version comparison, both without qualification, and the comment above the comparison explains only the '@' rule. Each should mention that the setting can narrow what is compared.

A test should pin the default first: with the property unset, 2.1.3 against 2.1.4 warns and equal versions do not. Then it should cover 2 with a differing third part, 2 with a differing second part, a count larger than the number of parts, and the values 0, -1 and "two", which must all behave like the unset case. Since the helpers are private, such a test probably has to go through checkBB2 or reach them by reflection.

@@ -15,9 +15,17 @@
 /**
  * What is done when the main window has opened: the licence check, the first node of the module
  * tree opened when the window wants it, the checks for new notices started, and a warning when the
- * server runs another version than the client.
+ * server runs another version than the client. How exactly the versions have to match can be set
+ * with the system property {@value #VERSION_PARTS_PROPERTY}.
  */
 public class ClientChecker {
+
+    /**
+     * The system property with the number of leading version parts, separated by dots, that have to
+     * agree between client and server. With 2, "2.1.3" and "2.1.4" count as the same version. When
+     * it is not set, not a number, zero or negative, the whole version has to agree.
+     */
+    private static final String VERSION_PARTS_PROPERTY = "bb.client.versionParts";
 
     private ClientChecker() {
     }
@@ -25,7 +33,8 @@
     /**
      * Disposes the previous main window, then checks the licence, opens the first root node of the
      * module tree when asked, and starts the notice checks. The version comparison runs last, on a
-     * background thread, so the window is never held up by the server call.
+     * background thread, so the window is never held up by the server call. It compares the whole
+     * version unless the system property {@value #VERSION_PARTS_PROPERTY} asks for less.
      */
     public static void checkBB2(final AbstractMainUI mainUI) {
         // The old window is disposed before the null check, so this happens even when no new
@@ -53,8 +62,10 @@
                     final String server = version(FacadeWrapper.getInstance().getVersionInfo());
                     final String client = version(VersionInformation.getVersionInfo());
                     // Only the parts before the first '@' are compared. For example, "2.1 @ a" and
-                    // "2.1" both give "2.1", so there is no warning.
-                    if (!client.equals(server)) {
+                    // "2.1" both give "2.1", so there is no warning. The property may narrow the
+                    // comparison further; getInteger gives 0 when it is missing or not a number.
+                    int parts = Integer.getInteger(VERSION_PARTS_PROPERTY, 0).intValue();
+                    if (!sameVersion(client, server, parts)) {
                         // The warning is posted with invokeLater so the dialog is built on the
                         // Swing event thread, not on this background thread.
                         SwingUtilities.invokeLater(new Runnable() {
@@ -87,4 +98,29 @@
         // has no token, and the resulting exception ends the check through the catch in run().
         return new StringTokenizer(info, "@").nextToken().trim();
     }
+
+    /**
+     * Whether two versions agree in their first parts, or as a whole when parts is not positive.
+     */
+    private static boolean sameVersion(String client, String server, int parts) {
+        if (parts <= 0) {
+            return client.equals(server);
+        }
+        return leadingParts(client, parts).equals(leadingParts(server, parts));
+    }
+
+    /**
+     * The first parts of a version, without the dot that follows them. A version that has no more
+     * parts than asked for is returned whole.
+     */
+    private static String leadingParts(String version, int parts) {
+        int end = -1;
+        for (int i = 0; i < parts; i++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                return version;
+            }
+        }
+        return version.substring(0, end);
+    }
 }
